The bean for the personal page holds a merchant's company address as one string, with several addresses joined by commas. A screen that wants to show or count them separately has to know the separator and handle stray spaces and empty pieces itself. Let callers get the individual addresses, clean and in order, directly from the bean. The existing address getter must keep returning the stored text untouched.

The field merchantAddress carries a convention that only its comment records: several addresses sit in one String, separated by a comma. getMerchantAddress returns that text exactly as stored, and the comment on the field says outright that it is never split here. So the bean knows the format but leaves every consumer to apply it. With "A, B,,C" stored, a caller today gets "A, B,,C" back and has to find the separator, the space before B and the empty piece on its own. Two screens doing this separately could easily disagree on how many addresses there are.

I want the bean to offer the separate addresses, since the separator is a fact about its own data. Changing the type of the field or of getMerchantAddress would be the wrong route: MyFragment already reads that getter into its own merchantAddress, and whatever fills the bean probably supplies a plain string. Splitting inside the setter has the same trouble and would lose the original text. An additional method that derives the list from the stored string leaves both accessors as they are. I call it splitMerchantAddress rather than giving it a get prefix, because some JSON mappers treat every public getter as a property, and a derived list should not slip into serialised output. I have not checked which mapper the program uses, but the name avoids the question.

The list is built afresh on each call from the current value. That costs little for a short string and means it cannot go stale after setMerchantAddress, and a caller that edits its result does not alter the bean. The method needs ArrayList, so that import joins the existing one for List. The field comment also has to change, because "never split here" stops being true; the part about the getter returning "A,B" exactly as stored still holds and stays.

For edge cases, an address that was never set is null, and the method returns an empty list for it, so a caller can loop without a check. An empty string, or one holding only commas and spaces, also yields an empty list, because each piece is trimmed and blank pieces are dropped. "A, B,,C" becomes the three entries A, B and C in that order, and a single address "A" becomes a list of one. Only the ASCII comma named in the field comment separates; a full-width comma inside an address stays part of it, since nothing here says it is a separator. An address that itself contains an ASCII comma cannot be told apart from two addresses, which is a limit of the stored format.

A test should pin the order and trimming with "A, B,,C", the empty result for null, "" and " , ", and the single-address case. It should also confirm that getMerchantAddress still returns "A, B,,C" unchanged after the split, and that adding to one returned list does not show up in the next one.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageResultPy {
@@ -39,8 +40,8 @@
     private String personName;//姓名
     private String companyName;//公司名称
     /**
-     * Kept as one String and never split here, so a value such as "A,B" comes back from the getter
-     * exactly as stored.
+     * Kept as one String, so a value such as "A,B" comes back from the getter exactly as stored.
+     * Use splitMerchantAddress() to get the separate addresses.
      */
     private String merchantAddress;//公司地址(多个地址用,隔开)
     private int merchantType;//商户类型
@@ -74,6 +75,26 @@
 
     public String getMerchantAddress() {
         return merchantAddress;
+    }
+
+    /**
+     * Splits the stored address text at each comma and returns the addresses in stored order.
+     * Every address is trimmed and blank ones are left out, so "A, B,,C" gives A, B and C. The
+     * result is empty, never null, when there is no address. A new list is built on each call, so
+     * changing it does not affect this bean.
+     */
+    public List<String> splitMerchantAddress() {
+        List<String> addresses = new ArrayList<>();
+        if (merchantAddress == null) {
+            return addresses;
+        }
+        for (String part : merchantAddress.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public int getMerchantType() {
